The app remembers that the "app needs an update" and "selected fair is stale" dialogs were already shown, but only as long as the process lives. An Android process can stay alive for hours or days while the user is away, so someone who dismissed the update prompt in the morning and reopens the app in the evening is never reminded. A "run" should end when the app has been in the background for a long time. Coming back after a long absence should allow both dialogs to appear again. Brief switches away, and rotations, should not count.

Today the application class keeps two static booleans, sAppNeedsUpdateDisplayed and sFairIsStaleDisplayed. Each starts at false and is changed only through the public setters. The class comment calls them flags "for dialogs already shown in this run", but nothing in the class defines a run. In practice a run is the lifetime of the process. Other screens set the update flag once the update dialog is shown, and MainNavigationActivity only shows its prompts while the matching flag is false. FairListFragment and AppListSuggestedFragment reset the flags in specific situations, such as picking a fair. Apart from those, the only thing that clears them is the system killing the process.

That is the root of the gap. Android keeps a backgrounded process around as long as memory allows, and on a device with plenty of memory that can be a very long time. A user who dismisses the update dialog and leaves the app is never shown it again until the process happens to die. That could be the next morning or the next week, and the stale-fair warning behaves the same way. The reminder dialogs exist so that users act on stale data or an old build, so letting them lapse silently defeats their purpose.

What I want is a notion of a run that matches what the user experiences. A run ends when the whole app has been out of the foreground for longer than a fixed span. When the user comes back after that, both flags go back to false so the existing checks fire again. I will pick thirty minutes and keep it in a named constant, NEW_RUN_AFTER_BACKGROUND_MS.

The application class is the right home because it already owns these flags and is the one object that sees every activity. I will register an Application.ActivityLifecycleCallbacks implementation in onCreate, as a private static nested class called RunTracker. It counts started activities in sStartedActivities. When the count drops to zero in onActivityStopped, it records SystemClock.elapsedRealtime() in sBackgroundSinceMs. When onActivityStarted sees the count at zero and the recorded time is far enough in the past, it clears both flags through a private resetDisplayedFlags before incrementing. All of these callbacks run on the main thread, which is also where the flags are read and written, so plain statics are enough here.

I considered other approaches. One is to reset the flags in onTrimMemory or in each activity's onResume. onTrimMemory fires for memory pressure, not for absence, so it would reset at arbitrary times. An onResume reset would have to be copied into every screen that shows these dialogs. Another is to persist a timestamp in the "DraraVanPrefs" file. That would change what is stored in SharedPreferences, and the flags are deliberately per-process anyway. Counting started activities is also a better measure than counting resumed ones. When one activity launches another, the new one starts before the old one stops, so the count never touches zero while the user moves between screens.

Some edge cases need care. On the very first start, sBackgroundSinceMs is -1, which I use to mean "never in background", so nothing is reset. That leaves cold-start behaviour exactly as it is today. During a configuration change, the old activity is stopped before the new instance starts, so the count does briefly reach zero. The gap is a fraction of a second, far below the threshold, so rotation never resets anything. I use elapsedRealtime rather than wall-clock time because the user or network time sync can move the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep time is exactly the absence I want to measure. I also guard the decrement so a stray stop without a matching start cannot drive the counter negative.

Here is one example. Suppose the user leaves the app with the update flag true and elapsedRealtime at 1,000,000 ms, then returns 45 minutes later at 3,700,000 ms. The elapsed 2,700,000 ms is at least the 1,800,000 ms threshold. Under the new code both flags read false when the first activity starts, so the prompt can appear again. Under the present code the flag stays true and the prompt never returns. Now suppose the user comes back after five minutes, an elapsed 300,000 ms. Under both the old and new code the flags stay as they were.

A caveat remains that still has to be checked. If MainNavigationActivity performs its check in onResume, and its update dialog is still attached after a long absence, clearing the flag could put a second copy on top of the first. It is probably checked when the activity is created, where this cannot happen, but I want to confirm that before relying on it.

The public API does not change. getAppContext, getSP and the four getter and setter methods keep their names and signatures. The explicit resets in the fragments keep working as before; they simply gain a second source of resets. attachBaseContext is untouched, so the content provider still sees the context before onCreate runs. The only difference callers can observe is the intended one: after a long time in the background, the getters may return false again even though nobody called a setter.

Beyond the tracker itself, I need imports for Activity, Bundle and SystemClock. The class comment needs to say what a run now means, and the getter for the update flag should document that it can reset on its own. The other five lifecycle callbacks stay empty.

A test should use Robolectric's activity controller together with a controllable SystemClock. It should pin down that a long background period resets both flags, and that a return just under thirty minutes keeps them. It should also check that a rotation keeps them, that the very first start leaves them false without error, and that moving from one activity to another never records a background timestamp.

@@ -1,7 +1,10 @@
 package com.draravan.cfpapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draravan.cfpapp.analytics.core.CFPAnalyticsAccessor;
 import com.draravan.cfpapp.custom.OneSignalNotificationOpenedHandler;
@@ -21,16 +24,25 @@
 
 /**
  * The application: holds the app context for code outside activities, the name of the one
- * SharedPreferences file, and per-process flags for dialogs already shown in this run. It starts
- * Fresco, analytics, OneSignal and the React Native host that the rest of the app relies on.
+ * SharedPreferences file, and flags for dialogs already shown in this run. A run ends when the
+ * process dies or when the app has stayed in the background for a long time. It starts Fresco,
+ * analytics, OneSignal and the React Native host that the rest of the app relies on.
  */
 public class DraraVan extends Application implements ReactApplication {
 
     private static final String SHARED_PREFERENCES_NAME = "DraraVanPrefs";
 
+    /**
+     * How long the app must stay in the background before a return to the foreground counts as a
+     * new run, so that the dialogs tracked below may be shown again.
+     */
+    private static final long NEW_RUN_AFTER_BACKGROUND_MS = 30L * 60L * 1000L;
+
     private static Context sAppContext;
     private static boolean sAppNeedsUpdateDisplayed = false;
     private static boolean sFairIsStaleDisplayed = false;
+    private static int sStartedActivities = 0;
+    private static long sBackgroundSinceMs = -1L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        registerActivityLifecycleCallbacks(new RunTracker());
 
         // Images load without Fresco's native code, which the JVM host running the app lacks.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -82,6 +96,10 @@
         return SHARED_PREFERENCES_NAME;
     }
 
+    /**
+     * Whether the update dialog was shown in this run. Goes back to false on its own when the app
+     * returns from a long stay in the background.
+     */
     public static boolean getAppNeedsUpdateDisplayed() {
         return sAppNeedsUpdateDisplayed;
     }
@@ -97,4 +115,55 @@
     public static void setFairIsStaleDisplayed(boolean displayed) {
         sFairIsStaleDisplayed = displayed;
     }
+
+    private static void resetDisplayedFlags() {
+        sAppNeedsUpdateDisplayed = false;
+        sFairIsStaleDisplayed = false;
+    }
+
+    /**
+     * Counts started activities to notice when the whole app leaves and re-enters the foreground.
+     * A process can outlive many visits, so a long absence starts a new run.
+     */
+    private static final class RunTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (sStartedActivities == 0 && sBackgroundSinceMs >= 0
+                    && SystemClock.elapsedRealtime() - sBackgroundSinceMs >= NEW_RUN_AFTER_BACKGROUND_MS) {
+                resetDisplayedFlags();
+            }
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+            if (sStartedActivities == 0) {
+                sBackgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
